When the friends request returns no list, the failure is silently dropped. The invitable-friends handler reads the response before checking whether it exists. It also throws if the reply lacks a "data" array. These failures should be logged clearly, without crashing the UI thread.

In getFriendUIDList the friends callback handles only the case where friends is non-null. When the Graph call fails, friends is null and the response carries the error. Nothing logs it, so an expired token or a missing permission leaves no trace. The invitable request has the opposite problem. It calls response.getError() first and only afterwards checks response != null inside the error branch. That check is too late to help. If the response does come back with a graph object, the handler casts graphObject.getProperty("data") straight to JSONArray and calls length() on it. A missing "data" property then throws a NullPointerException, and a non-array value throws a ClassCastException. Either one escapes from the request callback on the UI thread.

I want to keep the existing flow intact. The friends list still goes to nativeFriendsDataLoaded when present. The invitable request is still queued even when the friends list is null, as the comment there promises. I only add an else branch that logs the response's error, or a fixed message when there is none. In the invitable handler I check response first, then its error, then whether a body came back. I read "data" as a plain Object and go on only if it is a JSONArray. Otherwise I log and return, because nothing follows that block in onCompleted. I prefer this to catching exceptions around the whole parse, which would also hide real bugs in the slot-filling loop.

Native code sees no new calls and no missing ones in the success case. invite_once is still set only when a non-empty array arrives, so a malformed reply leaves it false and a later getFriendUIDList call retries. A test should pin down two cases. An invitable response whose graph object has no "data" must not throw and must not call nativeFriendsDataLoaded. A friends response with a null list must still lead to the invitable request.

Example: the friends request fails with an OAuth error. Today nothing is logged; now the error's text is logged with the "Facebook" tag. Example: the invitable response body is {"paging":{}}. Today friends.length() throws a NullPointerException. Now "Invitable friends response has no data array" is logged and the handler returns.

@@ -258,6 +258,11 @@
                      				    }
                      					nativeFriendsDataLoaded(friendsData, false);
                      	        	}
+                     	        	else {
+                     	        		// Without a list the response usually carries the reason.
+                     	        		FacebookRequestError error = (response != null) ? response.getError() : null;
+                     	        		Log.e("Facebook", (error != null) ? error.toString() : "Friends request returned no list");
+                     	        	}
                      	        	
                                 	// The invitable request is queued from inside the friends
                                 	// callback, so it starts after the friends list is handled. It
@@ -275,18 +280,25 @@
 		                                				@Override
 		                                				public void onCompleted(Response response) {
 		                                					GraphObject graphObject = null;
-		                                					FacebookRequestError error = response.getError();
-		                                					if (error != null)
-		                                					{
-		                                						if (response != null) {
-		                                							Log.e("Facebook", error.toString());
-		                                						}
-		                                					}                                		
+		                                					FacebookRequestError error = (response != null) ? response.getError() : null;
+		                                					if (response == null) {
+		                                						Log.e("Facebook", "Invitable friends request returned no response");
+		                                					}
+		                                					else if (error != null) {
+		                                						Log.e("Facebook", error.toString());
+		                                					}
 		                                					else {
 		                                						graphObject = response.getGraphObject();
+		                                						if (graphObject == null)
+		                                							Log.e("Facebook", "Invitable friends response has no body");
 		                                					}
 		                                			        if (graphObject != null) {
-		                                			        	JSONArray friends = (JSONArray) graphObject.getProperty("data");
+		                                			        	Object data = graphObject.getProperty("data");
+		                                			        	if (!(data instanceof JSONArray)) {
+		                                			        		Log.e("Facebook", "Invitable friends response has no data array");
+		                                			        		return;
+		                                			        	}
+		                                			        	JSONArray friends = (JSONArray) data;
 		                                			        	int array_len = friends.length();
 		                                			        	// invite_once is checked again here because another
 		                                			        	// call's invitable request may have finished since
